The cloud tests only ever scan once per test, so nothing checks what a repeated scan does. A second scan could list cloud devices twice, or ignore a change the cloud reports between scans, and the suite would still pass. The scan helper also cannot support a second scan: once the scan-finished code has been recorded it stays recorded, so a later wait returns at once. I want the tests to scan twice and confirm two things. Each device stays a single entry, and a device the cloud newly reports as not online shows as offline after the next scan.

Every test that needs cloud devices calls `rescan()`. It asks `DeviceManager.getInstance().reScan()` to start, then waits until `messages.contains(6)`. The `messages` list is filled by the handler installed in `setUp`, and nothing ever empties it during a test. JUnit builds a fresh test instance for each method, so the list starts empty for every test, and a single scan per test works. A second `rescan()` in the same test is a different matter. Code 6 is already in the list, so `waitFor` is satisfied straight away, and the assertions that follow would run while the second scan is still in flight, or before it has even started. That is why nothing in the file scans twice today. The helper makes it meaningless.

The simplest repair is to clear the record before each scan is started. Then `messages.contains(6)` can only become true again through a finish that follows the new `reScan()` call. I clear it before calling `reScan()` and not after, because a fast scan could post its code before the clear and the wait would then hang. The cost is that the list no longer holds the history of a whole test. No test reads anything from `messages` except through `rescan()`, so nothing depends on that history. A stale code 6 from an earlier scan could in principle still be queued on the main looper when the list is cleared. The earlier wait only returned once the code had been recorded, so that finish has probably already been handled. The comment above the wait has to say the record is cleared first, otherwise it describes the old behaviour.

I could instead count the occurrences of 6 and wait for the count to grow. That keeps the history, but every caller would need to know the count before the scan, or the helper would need to track it as state. Clearing keeps the helper self-contained and its contract unchanged for the existing single-scan tests.

The LAN merge test already counts how many entries in `DeviceManager.getAllDevices()` carry a given mac, using an inline loop hard-wired to "A1". The new duplicate check needs the same count for all four macs. I move that loop into a small static helper next to `find`, taking the mac as a parameter, and have the LAN test call it. Its assertion stays `assertEquals(1, ...)` for "A1", so the check is not loosened. Only the counting moves.

The first new case scans twice, then checks that `getServerDevices()` still has four entries and that each of "A1", "A2", "B1" and "C1" appears exactly once among all devices. The LAN port is still 9 from `setUp`, so no LAN device adds entries of its own. I also recheck two readings the first test already pins, the name "Bedroom" for A1 and pm25 18 for B1. They show that the second scan refreshes the same data rather than blanking it. I stay away from A1's pm25 and history here. The history has one point appended per received reading, so a second scan could legitimately make it four points, and I do not want to guess at that.

Take an input: two consecutive `rescan()` calls. With the present helper, the second call returns as soon as it is entered. A duplicate added by the second scan might or might not exist by the time of the count, so the test would be flaky or vacuous. With the cleared record, the second call returns only after the second scan's finish code arrives, so a duplicate from merging would show up as a count of 2 for some mac and fail the check.

The second new case covers a state change between scans. After the first scan A1 is online, which the first test already asserts. The test then sets `cloud.device("A1").online = false` and scans again. A1 should now be offline. The commands test shows the stand-in's `online` flag is honoured for commands, and `online=0` in the setup lines makes C1 offline on a listing, so the listing path probably reads the same flag. B1 should stay online, A2 should stay offline because of its lag, and the server list should still hold four devices. This catches a scan that keeps the previous state of a known device instead of applying the new listing.

As a second example, take A1 across the two scans. The first scan gives `isOffline()` false. With the flag cleared and a genuine second scan, `isOffline()` should turn true. With the old helper, the second `rescan()` would return before the new listing is processed, and the assertion would probably see false and fail for the wrong reason.

Nothing else in the file needs to change. `tearDown` still stops the cloud, and the stand-in outlives both scans within a test. The refused-list test and the commands test keep their own waits. The commands test calls `rescan()` once at its start, on an empty record, so clearing there changes nothing for it.

The new cases pin down three points. Repeated scans do not duplicate cloud devices, either in the server list or among all devices. A cloud-side online change is picked up by the next scan. Devices the change does not touch keep their earlier offline state.

@@ -78,9 +78,22 @@
         return (AirDeviceImpl) DeviceManager.findDevice(mac);
     }
 
+    /**
+     * Counts the entries among all devices that carry the given mac.
+     */
+    private static int entries(String mac) {
+        int entries = 0;
+        for (Object device : DeviceManager.getAllDevices()) {
+            entries += ((AirDevice) device).getMac().equals(mac) ? 1 : 0;
+        }
+        return entries;
+    }
+
     private void rescan() throws Exception {
+        // Clears the record first, so a second scan in the same test waits for its own finish.
+        messages.clear();
         DeviceManager.getInstance().reScan();
-        // Returns once the handler has recorded code 6.
+        // Returns once the handler has recorded code 6 for this scan.
         TestSupport.waitFor(() -> messages.contains(6));
     }
 
@@ -108,6 +121,19 @@
     }
 
     @Test
+    public void aSecondRescanKeepsOneEntryPerDevice() throws Exception {
+        rescan();
+        rescan();
+        // A repeated scan refreshes the same four devices rather than adding them again.
+        assertEquals(4, DeviceManager.getServerDevices().size());
+        for (String mac : Arrays.asList("A1", "A2", "B1", "C1")) {
+            assertEquals(1, entries(mac));
+        }
+        assertEquals("Bedroom", find("A1").getName());
+        assertEquals(18, find("B1").getPm25Value());
+    }
+
+    @Test
     public void aListTheCloudRefusesFinishesTheScanWithFalse() throws Exception {
         final List<Boolean> finished = new ArrayList<Boolean>();
         // The bridge's callback records each scan finish. The connect task below is expected to
@@ -140,15 +166,24 @@
         } finally {
             lan.stop();
         }
-        int entries = 0;
-        for (Object device : DeviceManager.getAllDevices()) {
-            entries += ((AirDevice) device).getMac().equals("A1") ? 1 : 0;
-        }
         // Seen on both sides, A1 is still one entry. It stays marked as a server device but takes
         // the LAN address.
-        assertEquals(1, entries);
+        assertEquals(1, entries("A1"));
         assertTrue(find("A1").isServerDevice());
         assertTrue(find("A1").getAddress().startsWith("127.0.0.1:"));
+    }
+
+    @Test
+    public void aRescanPicksUpADeviceTheCloudNowReportsOffline() throws Exception {
+        rescan();
+        assertFalse(find("A1").isOffline());
+        cloud.device("A1").online = false;
+        rescan();
+        // The second listing marks A1 offline; the other devices keep what the first scan gave.
+        assertTrue(find("A1").isOffline());
+        assertFalse(find("B1").isOffline());
+        assertTrue(find("A2").isOffline());
+        assertEquals(4, DeviceManager.getServerDevices().size());
     }
 
     @Test
